The single-number lookups on the target table fail badly when something goes wrong. All three product-line totals log their failures under the same "Total QTY" tag. The entry gives only the exception message, with no product line and no stack trace. If that message is null, the logging call itself can throw instead of the method returning 0. The cursor is also left open whenever reading it fails, in the totals and in the per-customer and overall target lookups. Failures should be reported clearly, totals should still fall back to 0, and cursors should always be released.

The three product-line totals, TotalTargetQty, TotalTargetValue and TotalTargetVolume, share one shape. Each builds its SQL, then opens a cursor inside a try block, reads TQTY from the first row and closes the cursor inside that same try. The catch block calls Log.w("Total QTY", e.getMessage()) and the method returns nilai, which is still 0. The getTarget(String) and both getTarget1 methods have no try at all. They open the cursor, read the jumlah column and call cursor.close() on the line before the return.

I see three weaknesses in this error handling. The first is the tag. The same "Total QTY" string is used by all three totals, including the two that sum TARGET rather than QTY. A warning in the log therefore cannot be traced to the method that produced it. The entry also carries only the message text. It shows neither the PRLIN that was asked for nor the stack trace, which is what someone would need to find out why the query failed.

The second weakness is that e.getMessage() can be null. On Android, Log.w with a null message is rejected by the logger with a NullPointerException. Any exception with a null message would then throw out of the catch block itself. The method would propagate that logging failure to its caller instead of returning 0, which breaks the promise the doc comment makes.

The third weakness is the cursor's lifetime. In the totals, cursor.close() sits after the read inside the try. If getCount, moveToFirst or getDouble throws once the cursor exists, the catch runs and the cursor is never closed. In the getTarget methods, any exception while reading skips the close entirely. Each failure leaks one cursor. Under repeated failures that adds up on a device.

My plan for the totals is to declare the cursor as null before the try and assign it inside. I will add a finally block that closes it when it is not null, and move the close out of the try. The catch will log under a tag that names the method. The message will say what was being summed and quote the PRLIN, and the exception will be passed as the third argument to Log.w so the stack trace is kept. The message string is always built from literals and PRLIN, so it can never be null. That removes the logging failure without any special case for null messages.

For the getTarget methods I will wrap the read in try/finally only, with no catch. These methods have never swallowed exceptions, and the callers that compare their result with 0 rely on a real number coming back. Adding a catch that returns 0 would change what callers see on failure, so the exceptions keep propagating exactly as today. The only difference is that the cursor is closed on the way out. Keeping the try after the runSQLtoCursor call also preserves today's behaviour if opening the cursor throws, because there is nothing to close then. The local nilai stays definitely assigned, because both branches of the if assign it inside the try block.

In all six places I also switch from getColumnIndex to getColumnIndexOrThrow. With getColumnIndex, a missing column yields -1, and the later getDouble(-1) fails with a vague window error about column -1. getColumnIndexOrThrow fails straight away with an IllegalArgumentException that names the missing column. The aliases TQTY and jumlah are written into the SQL, so for today's queries the lookup always succeeds. Results do not change. The only effect is a clearer message if someone later edits an alias out of step with its read. In the totals that exception is caught and logged like any other. In the getTarget methods it propagates, as any read failure does today.

One alternative is a shared private helper that runs an aggregate query and returns a double, since the six methods repeat the same pattern. I am not doing that here. It would restructure the file beyond the error handling, and the totals and the getTarget methods deliberately differ in whether they swallow failures. Another option is a class-wide log tag constant. The method name as the tag is more useful here, because it says which of the three near-identical queries failed.

To see the effect, suppose TotalTargetVolume("L1") hits an SQLiteException because FMASTER is missing. Today the log shows tag "Total QTY" and the raw message, and the method returns 0. With the change, the tag becomes "TotalTargetVolume" and the message becomes "Cannot sum FTARGET.TARGET for PRLIN 'L1'", followed by the stack trace. The method still returns 0. In a second case, suppose TotalTargetQty("L2") gets an exception whose message is null after the cursor is open. Today Log.w throws a NullPointerException out of the method and the cursor stays open. With the change, a proper warning is logged, the finally block closes the cursor, and 0 is returned.

For the callers, nothing that works today changes. InfoDetailTarget casts TotalTargetQty and TotalTargetVolume to long. HistoryCust compares getTarget1 for the customer with 0, and HistoryCust_ReviewResult formats the overall getTarget1 as currency. All of these get the same numbers on success, and the totals still return 0 on failure. The only change a caller could notice is indirect: a total no longer throws when the logging call would have failed on a null message.

The doc comment on TotalTargetQty says that on any exception the message is logged and 0 is returned. That sentence needs to say instead that a warning carrying the PRLIN and the exception is logged. The other doc comments do not describe failure handling, so they stay as they are. getData and getDataList have the same close-on-failure gap, but I am leaving them alone and keeping this to the single-number lookups.

A test for this should make the totals fail, for example by querying against a database without FMASTER. It should check that each total returns 0, that the warning carries the method-specific tag and the quoted PRLIN, and that the cursor returned by runSQLtoCursor is closed. For the getTarget methods, a forced read failure should still propagate out of the method while the cursor ends up closed. A normal run with targets 100 and 250 for one customer should still give 2 from getTarget and 350 from getTarget1.

@@ -112,13 +112,16 @@
         String sql = "select count(TARGET) as jumlah from FTARGET WHERE CUSTNO = "+sqlText(CUSTNO);
         Cursor cursor = param.runSQLtoCursor(sql,null);
         double nilai;
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            nilai = cursor.getDouble(cursor.getColumnIndex("jumlah"));
-        } else {
-            nilai = 0;
-        }
-        cursor.close();
+        try {
+            if(cursor.getCount()>0){
+                cursor.moveToFirst();
+                nilai = cursor.getDouble(cursor.getColumnIndexOrThrow("jumlah"));
+            } else {
+                nilai = 0;
+            }
+        } finally {
+            cursor.close();
+        }
         return nilai;
     } //Fungsi getTarget
 
@@ -131,13 +134,16 @@
         String sql = "select sum(TARGET) as jumlah from FTARGET WHERE CUSTNO = "+sqlText(CUSTNO);
         Cursor cursor = param.runSQLtoCursor(sql,null);
         double nilai;
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            nilai = cursor.getDouble(cursor.getColumnIndex("jumlah"));
-        } else {
-            nilai = 0;
-        }
-        cursor.close();
+        try {
+            if(cursor.getCount()>0){
+                cursor.moveToFirst();
+                nilai = cursor.getDouble(cursor.getColumnIndexOrThrow("jumlah"));
+            } else {
+                nilai = 0;
+            }
+        } finally {
+            cursor.close();
+        }
         return nilai;
     }
 
@@ -149,13 +155,16 @@
         String sql = "select sum(TARGET) as jumlah from FTARGET";
         Cursor cursor = param.runSQLtoCursor(sql,null);
         double nilai;
-        if(cursor.getCount()>0){
-            cursor.moveToFirst();
-            nilai = cursor.getDouble(cursor.getColumnIndex("jumlah"));
-        } else {
-            nilai = 0;
-        }
-        cursor.close();
+        try {
+            if(cursor.getCount()>0){
+                cursor.moveToFirst();
+                nilai = cursor.getDouble(cursor.getColumnIndexOrThrow("jumlah"));
+            } else {
+                nilai = 0;
+            }
+        } finally {
+            cursor.close();
+        }
         return nilai;
     }
 
@@ -166,23 +175,27 @@
     /**
      * Sums QTY of target rows whose PCODE equals the given value, matched against FMASTER.PRLIN.
      * The WHERE test on FMASTER drops target rows that have no matching master row. On any
-     * exception the message is logged and 0 is returned.
+     * exception a warning carrying the PRLIN and the exception is logged, and 0 is returned.
      */
     public double TotalTargetQty(String PRLIN) {
         String sql = " SELECT sum(QTY) AS TQTY from FTARGET LEFT JOIN FMASTER " +
                 " ON FTARGET.PCODE = FMASTER.PRLIN " +
                 "WHERE FMASTER.PRLIN = " + sqlText(PRLIN);
         double nilai = 0;
+        Cursor cursor = null;
         try {
             Obj_EPARAM param = new Obj_EPARAM();
-            Cursor cursor = param.runSQLtoCursor(sql, null);
+            cursor = param.runSQLtoCursor(sql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                nilai = cursor.getDouble(cursor.getColumnIndex("TQTY"));
-            }
-            cursor.close();
+                nilai = cursor.getDouble(cursor.getColumnIndexOrThrow("TQTY"));
+            }
         } catch (Exception e) {
-            Log.w("Total QTY", e.getMessage());
+            Log.w("TotalTargetQty", "Cannot sum FTARGET.QTY for PRLIN '" + PRLIN + "'", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return nilai;
     }
@@ -197,16 +210,20 @@
                 " ON FTARGET.PCODE = FMASTER.PCODE " +
                 "WHERE FMASTER.PRLIN = " + sqlText(PRLIN);
         double nilai = 0;
+        Cursor cursor = null;
         try {
             Obj_EPARAM param = new Obj_EPARAM();
-            Cursor cursor = param.runSQLtoCursor(sql, null);
+            cursor = param.runSQLtoCursor(sql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                nilai = cursor.getDouble(cursor.getColumnIndex("TQTY"));
-            }
-            cursor.close();
+                nilai = cursor.getDouble(cursor.getColumnIndexOrThrow("TQTY"));
+            }
         } catch (Exception e) {
-            Log.w("Total QTY", e.getMessage());
+            Log.w("TotalTargetValue", "Cannot sum FTARGET.TARGET by FMASTER.PCODE for PRLIN '" + PRLIN + "'", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return nilai;
     }
@@ -219,16 +236,20 @@
                 " ON FTARGET.PCODE = FMASTER.PRLIN " +
                 "WHERE FMASTER.PRLIN = " + sqlText(PRLIN);
         double nilai = 0;
+        Cursor cursor = null;
         try {
             Obj_EPARAM param = new Obj_EPARAM();
-            Cursor cursor = param.runSQLtoCursor(sql, null);
+            cursor = param.runSQLtoCursor(sql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                nilai = cursor.getDouble(cursor.getColumnIndex("TQTY"));
-            }
-            cursor.close();
+                nilai = cursor.getDouble(cursor.getColumnIndexOrThrow("TQTY"));
+            }
         } catch (Exception e) {
-            Log.w("Total QTY", e.getMessage());
+            Log.w("TotalTargetVolume", "Cannot sum FTARGET.TARGET for PRLIN '" + PRLIN + "'", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return nilai;
     }
